Upgrading an existing hosts database is needlessly slow for accounts with many tickets or orders. The two upgrade steps that introduce the custom QR full code on tickets, and the sales channel, device, completion time and last four digits on orders, rewrite every stored row and refill every index, although existing records only end up with empty values. That work runs before the database can be used, and it needs room for a second copy of each table. Make these steps avoid rewriting stored rows. Column names, types, nullability, existing data and indexes must come out as today; only column position may differ.

Steps 0 and 2 both rebuild a whole table. Step 0 creates `_new_tickets`, copies every row of `tickets` into it, drops the old table, renames the new one and then creates the indexes again. Step 2 does the same with `_new_orders` and `orders`. The cost grows with the number of rows and with their width, and each row carries a `document` text column, which is probably the widest part of it. While the copy runs, the database file also has to hold both versions of the table.

What the rebuild achieves is small by comparison. On tickets, the only column missing from the copy lists is `customQrFullCode`, and the comment there says every other column keeps its old name and type. On orders, the missing ones are `salesChannel`, `deviceId`, `completedAt` and `lastFour`. All five are plain nullable TEXT with no default, so every existing row simply gets NULL in them. SQLite can add such a column with ALTER TABLE ADD COLUMN, which changes the table's schema entry and leaves the stored rows alone. A row written before the column existed is read back with NULL for it. Step 0 already relies on this for `customQrCodeData` on `checkInTransactions`.

So I add the columns directly: one statement for tickets and four for orders. I declare them without a DEFAULT clause, because the rebuilt tables declare none either, and I want the column definitions to match what the rebuild produces. I keep the four order columns in their present relative order. Tuning the copy itself is the other route, but the indexes are already created after the rows are inserted, so there is little left to gain there; the copy is the cost.

The indexes need some care. Today the drop takes them all away, so all of them have to be filled from scratch. Without a drop, the ones the table already has stay in place, and CREATE INDEX IF NOT EXISTS passes over them. I keep all of those statements instead of trimming them down to the new index. If one of them is absent from an older schema, it is still created, and the end state does not depend on my guess. The two indexes that use new columns, `index_tickets_customQrFullCode` and `index_orders_eventId_eventDateId_status_salesChannel_completedAt`, cannot exist beforehand, so they are still built over the existing rows. That part stays proportional to the row count, but it writes small index entries and not whole records.

Take a database with 20,000 orders, one of them with `_id` "o1" and `orderName` "Smith". Under the present lines step 2 reads and writes all 20,000 records, documents included, and then fills five indexes; "o1" ends up with NULL for `salesChannel`. Under the new lines no order record is written. Four schema changes run, the existing indexes are left alone and the composite one is built. "o1" still has "Smith" and still reads NULL for `salesChannel`. A ticket with `number` 7 going through step 0 likewise keeps 7 and reads NULL for `customQrFullCode`, as it does now.

One difference remains: the new columns sit after `document` and no longer before it. Room probably matches columns by name, both when it validates the schema and when it maps results, and the header comment already describes steps 1 and 3 as adding a column each. Any raw query that reads `tickets` or `orders` by column position still has to be checked.

The rebuild can also hide things that an added column does not. If the old `orders` table has a column that is left out of the copy, or an index that is not created again, the rebuild discards it while the new lines keep it. If one of the new columns is already there, adding it fails. The copy lists suggest none of this is the case, but I should compare the schemas of the starting versions with these statements before relying on it.

Callers see no change in how the class is used. `DefaultConfigHolder` constructs it with versions 11 and 12 and step 4, which falls under the other steps that rename a column in events, so it is unaffected. The header comment describes the rebuild, so it has to change too, along with the notes about dropping tables.

A test should open a database at the version before each step, insert rows with and without the optional fields, run the step and let the schema be validated. It should pin that all old values survive, that the new columns read NULL, that new rows can store values in them, and that every expected index is present. Running step 2 with one index removed beforehand would also pin that missing indexes are still created.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the hosts database schema in place through SQL statements chosen by step. Steps 0 and 2
- * rebuild the tickets and orders tables: they copy rows into a new table, drop the old one, rename
- * the new one and recreate the indexes. Steps 1 and 3 add one column each, and every other step
+ * append nullable columns to the tickets and orders tables without rewriting the stored rows, then
+ * create the indexes that are missing. Steps 1 and 3 add one column each, and every other step
  * renames a column in events.
  */
 package com.ixrirel.hosts.db
@@ -18,18 +18,11 @@
                 // The new column is nullable with a NULL default, so existing check-in
                 // transactions need no value.
                 h_2.q(connection, "ALTER TABLE `checkInTransactions` ADD COLUMN `customQrCodeData` TEXT DEFAULT NULL")
-                // The rebuilt table adds a nullable customQrFullCode column, and every other
-                // column keeps its old name and type.
-                h_2.q(connection, "CREATE TABLE IF NOT EXISTS `_new_tickets` (`_id` TEXT NOT NULL, `eventId` TEXT NOT NULL, `orderId` TEXT NOT NULL, `eventDateId` TEXT NOT NULL, `status` TEXT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `_fullName` TEXT NOT NULL, `orderName` TEXT NOT NULL, `ticketTypeId` TEXT NOT NULL, `ticketTypeName` TEXT NOT NULL, `checkedIn` INTEGER, `organisation` TEXT, `email` TEXT, `mobile` TEXT, `number` INTEGER NOT NULL, `earnings` REAL NOT NULL, `customQrFullCode` TEXT, `document` TEXT NOT NULL, PRIMARY KEY(`_id`))")
-                // customQrFullCode is left out of both column lists, so every copied ticket starts
-                // with it NULL.
-                h_2.q(connection, "INSERT INTO `_new_tickets` (`_id`,`eventId`,`orderId`,`eventDateId`,`status`,`firstName`,`lastName`,`_fullName`,`orderName`,`ticketTypeId`,`ticketTypeName`,`checkedIn`,`organisation`,`email`,`mobile`,`number`,`earnings`,`document`) SELECT `_id`,`eventId`,`orderId`,`eventDateId`,`status`,`firstName`,`lastName`,`_fullName`,`orderName`,`ticketTypeId`,`ticketTypeName`,`checkedIn`,`organisation`,`email`,`mobile`,`number`,`earnings`,`document` FROM `tickets`")
-                // The old table must be dropped before the rename, because the name tickets is
-                // still taken until then.
-                h_2.q(connection, "DROP TABLE `tickets`")
-                h_2.q(connection, "ALTER TABLE `_new_tickets` RENAME TO `tickets`")
-                // Dropping the table also dropped its indexes, so all of them are created again,
-                // plus a new one on customQrFullCode.
+                // customQrFullCode is nullable and has no default, so SQLite only changes the
+                // schema entry: no ticket row is rewritten, and every existing ticket reads NULL.
+                h_2.q(connection, "ALTER TABLE `tickets` ADD COLUMN `customQrFullCode` TEXT")
+                // The table keeps the indexes it has, so each statement below only does work for
+                // an index that is not there yet.
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_tickets_eventId_eventDateId_status` ON `tickets` (`eventId`, `eventDateId`, `status`)")
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_tickets_eventId` ON `tickets` (`eventId`)")
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_tickets_eventDateId` ON `tickets` (`eventDateId`)")
@@ -38,6 +31,8 @@
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_tickets_ticketTypeId` ON `tickets` (`ticketTypeId`)")
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_tickets__fullName` ON `tickets` (`_fullName`)")
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_tickets_number` ON `tickets` (`number`)")
+                // This index is on the new column, so it cannot exist before this step and is
+                // built from the existing rows.
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_tickets_customQrFullCode` ON `tickets` (`customQrFullCode`)")
             }
             1 -> {
@@ -46,18 +41,20 @@
                 h_2.q(connection, "ALTER TABLE `events` ADD COLUMN `isArchived` INTEGER NOT NULL DEFAULT 0")
             }
             2 -> {
-                h_2.q(connection, "CREATE TABLE IF NOT EXISTS `_new_orders` (`_id` TEXT NOT NULL, `eventId` TEXT NOT NULL, `eventDateId` TEXT NOT NULL, `status` TEXT NOT NULL, `earnings` REAL NOT NULL, `donationTotalAfterTax` REAL NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `_fullName` TEXT NOT NULL, `orderName` TEXT NOT NULL, `organisation` TEXT, `email` TEXT, `mobile` TEXT, `salesChannel` TEXT, `deviceId` TEXT, `completedAt` TEXT, `lastFour` TEXT, `document` TEXT NOT NULL, PRIMARY KEY(`_id`))")
-                // salesChannel, deviceId, completedAt and lastFour are not copied, so existing
-                // orders get NULL in each of them.
-                h_2.q(connection, "INSERT INTO `_new_orders` (`_id`,`eventId`,`eventDateId`,`status`,`earnings`,`donationTotalAfterTax`,`firstName`,`lastName`,`_fullName`,`orderName`,`organisation`,`email`,`mobile`,`document`) SELECT `_id`,`eventId`,`eventDateId`,`status`,`earnings`,`donationTotalAfterTax`,`firstName`,`lastName`,`_fullName`,`orderName`,`organisation`,`email`,`mobile`,`document` FROM `orders`")
-                h_2.q(connection, "DROP TABLE `orders`")
-                h_2.q(connection, "ALTER TABLE `_new_orders` RENAME TO `orders`")
+                // All four columns are nullable and have no default, so no order row is rewritten,
+                // and existing orders read NULL in each of them.
+                h_2.q(connection, "ALTER TABLE `orders` ADD COLUMN `salesChannel` TEXT")
+                h_2.q(connection, "ALTER TABLE `orders` ADD COLUMN `deviceId` TEXT")
+                h_2.q(connection, "ALTER TABLE `orders` ADD COLUMN `completedAt` TEXT")
+                h_2.q(connection, "ALTER TABLE `orders` ADD COLUMN `lastFour` TEXT")
+                // As in step 0, indexes that the table already has are kept and passed over.
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_orders_eventId` ON `orders` (`eventId`)")
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_orders_eventDateId` ON `orders` (`eventDateId`)")
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_orders__fullName` ON `orders` (`_fullName`)")
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_orders_eventId_eventDateId_status` ON `orders` (`eventId`, `eventDateId`, `status`)")
                 // This composite index matches the second index declared on OrderEntity, so the
-                // migrated schema agrees with the entity.
+                // migrated schema agrees with the entity. It uses two of the new columns, so it is
+                // always built here from the existing rows.
                 h_2.q(connection, "CREATE INDEX IF NOT EXISTS `index_orders_eventId_eventDateId_status_salesChannel_completedAt` ON `orders` (`eventId`, `eventDateId`, `status`, `salesChannel`, `completedAt`)")
             }
             3 -> {
